The list-and-grid example prints a view tree for every row, but it breaks or misleads on inputs outside the happy path. A view whose id was set at run time, and so is in no resource table, makes the whole run fail. An image view whose load has not landed prints the same as a plain view. A drawable with no size of its own prints as -1x-1. An empty list, or rows that don't fit the 2000 px list, leave gaps in the output with no explanation. An empty set of asked urls prints a bare header. The printout should say what it saw in every one of these cases, and the example should exercise an empty list and an overlong one.

The example builds each item view through a BaseAdapter, lays the list out at 320x2000 over twenty-five rounds, and then walks the children of the list, printing each view's name, size, visibility and either its text or its image size. It is a diagnostic: its printed sizes can be read against ItemViewsTest's numbers. That means every wrong or missing line of output costs the reader time, and any exception ends the run before the later view classes, the grid, the background and the url list are printed at all.

The sharpest weakness is the name lookup in print. It calls getResourceEntryName for any id above zero. Ids from layouts resolve, but an id given by View.generateViewId or by setId with a plain number is positive and is in no resource table. For such an id Resources throws NotFoundException. Nothing catches it, so one item view that numbers its children by hand stops the whole example. For example, a TextView with id 1 today throws out of print. With the change it prints as TextView#1 and the walk goes on. I move the lookup into a small helper that keeps the old rule for ids of zero or below, which still print as the class name, and falls back to the class name plus the hex id when the lookup fails. I keep the rule that positive ids are looked up first, so every name that prints today still prints the same.

The image branch has two blind spots. It only adds anything when getDrawable is not null. An ImageView whose url has not answered yet, or whose load failed, therefore prints exactly like a view that is not an image at all. The whole point of the looper rounds is to find out whether the images arrived, so that is the one fact the output should never hide. An empty ImageView now ends its line with " empty". The second spot is drawables without an intrinsic size. Colour and shape drawables report -1 for both, so the line reads "shows -1x-1", which looks like a broken bitmap. When either intrinsic size is negative I print the drawable's bounds instead, as "fills WxH". That is what such a drawable actually covers after layout. Bitmaps with a real size still print "shows WxH" as before.

I also considered checking for specific drawable classes, such as BitmapDrawable against ColorDrawable. The negative intrinsic size is the documented signal for "no size of its own", though, and it covers shape, gradient and inset drawables alike without a list of types to keep up to date. getBounds is on Drawable itself, so no new type is needed for it.

Next is the row loop at the end of show. A ListView only creates child views for the rows that fit in its height. With two items that is everything, but nothing checks it. If the rows are tall, or there are many items, the rest are never bound and simply do not appear. Nothing in the output distinguishes "the adapter had two items" from "the adapter had twenty and eight fit". After the loop I compare getChildCount with items.size(). When fewer children exist, I print how many items fell below the 2000 px viewport. The list is never scrolled, so its first visible position is zero and the count difference is exactly the number of unbound items. With the two served beans nothing changes, because both rows are expected to fit.

An empty adapter is the other end. The loop runs zero times and show prints nothing at all. The reader sees the next view class's rows directly under the previous block's and may think a class was skipped by mistake. When there are no children I now print one line naming the item count and return. This does not try to name the holder class, because with no rows the supplier is never called and there is no holder to ask. The same line also covers a list whose rows failed to lay out even though items existed, since it prints items.size() rather than assuming zero.

To make these paths run rather than sit untested, I add two calls in run. One shows an empty list through ItemView3. The other shows the two beans repeated ten times, twenty rows, through ItemView3. Twenty rows of a picture view at 320 px wide very probably need more than 2000 px, so that call should print the "below the viewport" line. If ItemView3's rows turn out shorter, the line is simply absent and the output is still correct, because the check is a plain comparison and not an assertion about a height I cannot be sure of. The repeated beans reuse the same two urls, so the server's asked set gains no new entries and the url list at the end is unchanged by this case.

The url list has a small gap of the same kind. The header "urls asked:" is printed together with the background size, and then the set is printed. If no view asked for anything, for example because every view failed before loading, the output ends on a bare header. I print "(none)" in that case so the end of the output can be read on its own. The set is described as sorted, so I rely only on isEmpty and the existing forEach. I don't change the order.

I leave the visibility suffix alone. Dividing by four maps 0, 4 and 8 to the three entries, and getVisibility returns nothing else. The header line's getTag().getClass() also stays, because the adapter sets the tag on every bind, so every child the list holds carries its holder. I don't touch the background lookup either. What getBackgroud returns when the named drawable is missing is probably decided in DDHomeBg, and I would be guessing at its behaviour rather than handling it.

One new import is needed, android.content.res.Resources, for the NotFoundException in the name helper. Everything else uses methods already on View, Drawable, AbsListView and List.

The file's opening comment says it prints the view tree over two served beans and then the grid. With the new cases that is no longer the full story, so I mend it to mention the empty and overlong lists and that the output names missing rows and empty images. The comment inside show about the rounds and the half second stays true as it is.

As for what the output should pin down, the ItemView blocks for the two beans should print as before except where an image view is still empty or holds a sizeless drawable. The empty case should print exactly one line with "0 items". The twenty-row case should print its laid-out rows followed, probably, by a line counting the rest as below the viewport. No run should end early on a run-time id. Output that changes for existing inputs is limited to those spots: the " empty" and " fills" suffixes, the TextView#1 style names where a lookup used to throw, and the two new kinds of summary line.

@@ -1,6 +1,8 @@
 /*
- * Prints the view tree of each item view over two served beans, then the chat tiles in a
- * four-column grid, then the home background size, and finally every url asked. Each show call
+ * Prints the view tree of each item view over two served beans, then over an empty list and a list
+ * too long for the 2000 px height (naming the rows left out), then the chat tiles in a four-column
+ * grid, then the home background size, and finally every url asked. Image views that got no image
+ * print as empty, and drawables without a size of their own print the bounds they fill. Each show call
  * wraps the items in a BaseAdapter that reuses ViewHolders through view tags. It then lays the
  * list out at 320x2000 over many looper rounds, so the images can arrive before the tree is
  * printed.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -80,6 +83,14 @@
 		show(items, () -> new ItemView7_5(app, module, config));
 		show(items, () -> new ItemView7_6(app, module, config));
 		show(items, () -> new ItemView7_7(app, module, config));
+		// Edge cases: no items at all, and twenty rows, probably more than the 2000 px list can lay
+		// out at once, so the rows that never get a view are counted in the print.
+		show(List.of(), () -> new ItemView3(app, module, config));
+		List<DDListItemBean> many = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			many.addAll(items);
+		}
+		show(many, () -> new ItemView3(app, module, config));
 
 		List<DDChatUserInfo> users = new ArrayList<>();
 		// Two members, then the add and remove tiles; only Ann has an avatar url, and user 1 has
@@ -104,6 +115,10 @@
 		System.out.println("home background " + background.getWidth() + "x" + background.getHeight() + "\nurls asked:");
 		// The asked set is sorted, so the urls print in name order, each with the size query its
 		// view asked for.
+		if (server.asked.isEmpty()) {
+			// No view asked for an image, so say so rather than end on a bare header.
+			System.out.println("(none)");
+		}
 		server.asked.forEach(System.out::println);
 		server.stop();
 	}
@@ -146,23 +161,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		if (list.getChildCount() == 0) {
+			// An empty adapter, or rows that failed to lay out, leave no child to print; say so
+			// rather than print nothing under the previous block. No holder was made to name.
+			System.out.println("== no rows for " + items.size() + " items");
+			return;
+		}
 		for (int i = 0; i < list.getChildCount(); i++) {
 			System.out.println("== " + list.getChildAt(i).getTag().getClass().getSimpleName() + " row " + i);
 			print(list.getChildAt(i), "");
 		}
+		// The list only makes views for the rows that fit in its 2000 px, and it is never scrolled,
+		// so the items past its last child are never bound; count them.
+		if (list.getChildCount() < items.size()) {
+			System.out.println("== " + (items.size() - list.getChildCount()) + " of " + items.size() + " items below the 2000 px viewport, not shown");
+		}
 	}
 
 	private void print(View view, String indent) {
-		// Views with an id print its resource entry name; others print their class name.
-		String line = indent + (view.getId() > 0 ? app.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName());
+		// Views with a resource id print its entry name; others print their class name.
+		String line = indent + name(view);
 		// VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so dividing by 4 picks the suffix: GONE
 		// gives 8 / 4 = 2.
 		line += " " + view.getWidth() + "x" + view.getHeight() + new String[] { "", " INVISIBLE", " GONE" }[view.getVisibility() / 4];
 		if (view instanceof TextView) {
 			line += " \"" + ((TextView) view).getText() + "\"";
-		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+		} else if (view instanceof ImageView) {
 			Drawable image = ((ImageView) view).getDrawable();
-			line += " shows " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+			if (image == null) {
+				// An image still loading, or one whose load failed, leaves the view empty.
+				line += " empty";
+			} else if (image.getIntrinsicWidth() < 0 || image.getIntrinsicHeight() < 0) {
+				// Colour and shape drawables have no size of their own (-1); their bounds tell what
+				// they fill.
+				line += " fills " + image.getBounds().width() + "x" + image.getBounds().height();
+			} else {
+				line += " shows " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+			}
 		}
 		System.out.println(line);
 		// Recurses into each child with two more spaces of indent.
@@ -170,4 +205,19 @@
 			print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/** The resource entry name of the view's id, or its class name when the id names no resource. */
+	private String name(View view) {
+		String type = view.getClass().getSimpleName();
+		if (view.getId() <= 0) {
+			return type;
+		}
+		try {
+			return app.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids set at run time, by View.generateViewId or setId with a plain number, are in no
+			// resource table; print the class with the id so the view can still be told apart.
+			return type + "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
